One profile test covers label picking, avatar upload, the album without a file path and the QR card in a single run. If the label check fails, the other three are never exercised, and the report names a test that says little about what broke. Each of these should pass or fail on its own, with every present check kept. The tests should also show that choosing something is not yet saving it: a label tapped but not saved, or an album image still waiting to be cropped, must leave the server's data as it was.

The test editProfileLabelsAvatarAndQrCard is four scenarios in a row. It saves labels and reads them back, uploads an avatar and reads that back, sends an album result that names no file path and looks for the crop screen, and finally opens the QR card. The name and the comment admit as much, since both are lists. Nothing in the later parts uses what the earlier parts produce, except the logged-in user and the open profile page.

The cost shows as soon as one part breaks. A failing JUnit assertion throws, so nothing after it in the method runs. A fault in labels therefore hides the state of the upload, the album and the card, and whoever fixes the label fault may only then learn that the QR page is broken too. The failure is also reported under a name that covers all of it.

Take a server that answers the label read with only 数码. Under the present lines, the comparison against 数码 and 跳舞 throws, and UserInformationFragment is never opened by this test. Under the new lines the same answer fails pickedLabelsAreSaved and nothing else: the avatar, album and card tests each log in, open their own page and report for themselves.

The second gap is in what the scenarios prove. The label part reads the server after a save, and the album part stops once it sees that another activity was started for a result. Neither asks whether the choice alone already changed something. Both screens have a step between choosing and saving, and a user who turns back at that step expects the old labels and the old avatar to be there still.

For the album, suppose the server's photo is some url P before the pick, and a faulty page stores the content address as the avatar at once and still opens the crop screen. The present lines only require that the next started activity is not null, so they pass. With the new lines the photo is read before the page opens and again after the crop starts. The second read is no longer P, and the comparison fails. With a correct page both reads give P.

The label counterpart is a short test of its own, unsavedLabelPickChangesNothing. It reads the saved names, taps 跳舞 in the professional group, does not touch the save button, and reads the names again. It must not assume that the account starts with 数码 alone, because the saving test may have run first on the same account. If 跳舞 is already held, the tap probably takes it away instead of choosing it, and the expectation is the same in both cases: the server's list equals the one read at the start. For the same reason it says nothing about the count the page displays.

I also take care over how that test waits. When 跳舞 is already among the saved labels, the word might appear elsewhere on the page before the group itself is filled. So the wait looks inside the id_professional_flowlayout view, which is the view the tap goes to, and not at the whole page.

Another way to isolate the parts would be to keep one method and collect errors until the end. That keeps a shared page and shared queues of started intents between unrelated steps, and still gives one name in the report. Separate methods are what this file already uses for separate behaviour, so I follow that. The price is a log-in and a page opening for each test, which I accept.

I leave editProfileFieldsAreSaved whole. It could be cut up by field in the same way, but its closing asserts read nickname, sex and constellation after all the edits have been made to one account. That catches a later save overwriting an earlier value, and a test per field would lose it. It only changes in how it gets the profile, because the four lines that build and send the request are the same as those in the avatar test.

With the album test reading the photo twice, that request would otherwise stand in the file four times, so it becomes profileOf, which takes the user and returns the response. The label read becomes labelsOf in the same way and keeps the server's order, because the saving test compares an ordered list. Both go through call, as the present lines do, so they wait for the answer and exercise the app's own Api.

Opening the profile page needs slightly more than the present wait. The avatar part waits only until the nickname is shown, and by the time the QR row is tapped an upload and an album round trip have passed. In a test of its own that tap comes right after the page opens, when the loading overlay may still be up. openProfile therefore waits for the nickname and for isProgressShowing to be false in a single condition. The cast to BaseHomeActivity is the one the file already uses for this purpose.

State on the server needs an honest comment. The fixed account's labels and avatar are changed and not put back today, and the comment says so for the combined test. After the split that statement belongs half to the label test and half to the avatar test, so each carries its own. I do not try to restore them: the saving test's expectation of 数码 first and 跳舞 second stays as strict as it is now, and none of the other new tests depends on either value. The unsaved tests compare against what they read themselves.

Order between the tests should therefore not matter. The album test may run before or after the upload and gets a different url in each case, but compares it only with itself. The card test needs no profile data beyond the nickname. None of these tests changes a password, so the log-in with the fixed credentials should hold for all of them.

What has to be pinned down is that no present check is lost. The ordered label list, the stored photo against the server's, the uploaded byte count, the crop screen being started and the nickname on the card all remain, each under the test that names it. The production screens are not touched, and the methods of this class are run by the test runner, so replacing the combined name with narrower ones should matter only to a build filter that selects it by name; that is worth a quick check.

@@ -392,10 +392,7 @@
 
         // The profile is read again from the server, so each assert checks a value that was saved
         // there and not only shown.
-        LiveHeadDetailReq req = new LiveHeadDetailReq();
-        req.setToken(me.getToken());
-        req.setUserId(me.getUserId());
-        LiveHeadDetailResp detail = (LiveHeadDetailResp) call(l -> LiveApi.getInstance().sendLiveHeadDetail(req, l));
+        LiveHeadDetailResp detail = profileOf(me);
         assertEquals("丫丫", detail.getNickName());
         assertEquals(1, detail.getSex());
         assertEquals("白羊座", detail.getConstellationName());
@@ -404,13 +401,13 @@
     }
 
     /**
-     * Labels are picked and saved; a picked avatar (the gallery and crop screens hand back a
-     * file) is uploaded to the upload stand-in and saved; the QR card shows.
+     * Labels are picked and saved: the count follows the pick, the page closes, and the server
+     * lists the label already held and the new one.
      */
     @Test
-    public void editProfileLabelsAvatarAndQrCard() throws Exception {
-        // The second fixed account is used here; its labels and avatar change on the server, and
-        // this test does not restore them.
+    public void pickedLabelsAreSaved() throws Exception {
+        // The second fixed account is used here; its labels change on the server, and this test
+        // does not restore them.
         final User me = Host.login("13800000002", "654321");
         SelectLabelFragment labels = Host.openPage(SelectLabelFragment.class, null);
         final View page = labels.getView();
@@ -423,17 +420,34 @@
         final android.app.Activity labelsPage = labels.getActivity();
         assertTrue(clickText(labelsPage.getWindow().getDecorView(), "保存"));
         assertTrue(Host.waitFor(labelsPage::isFinishing));
-        UserLabelGroupReq mine = new UserLabelGroupReq();
-        mine.setToken(me.getToken());
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (OpenGroup label : ((UserLabelGroupResp) call(l -> LiveApi.getInstance().sendUserLabelGroup(mine, l))).getList()) {
-            names.add(label.getLabelName());
-        }
         // The saved labels come back in this order: the one already held, then the new pick.
-        assertEquals(java.util.Arrays.asList("数码", "跳舞"), names);
-
-        final UserInformationFragment info = Host.openPage(UserInformationFragment.class, null);
-        assertTrue(Host.waitFor(() -> Host.shows(info.getView(), "阿强主播")));
+        assertEquals(java.util.Arrays.asList("数码", "跳舞"), labelsOf(me));
+    }
+
+    /** A label tapped but not saved changes nothing on the server. */
+    @Test
+    public void unsavedLabelPickChangesNothing() throws Exception {
+        final User me = Host.login("13800000002", "654321");
+        // Another test may have saved labels for this account already, so they are read first and
+        // not assumed.
+        final java.util.List<String> before = labelsOf(me);
+        SelectLabelFragment labels = Host.openPage(SelectLabelFragment.class, null);
+        final View group = labels.getView().findViewById(R.id.id_professional_flowlayout);
+        assertTrue(Host.waitFor(() -> Host.shows(group, "跳舞")));
+        assertTrue(clickText(group, "跳舞"));
+        // The save button is left alone, so the server keeps the labels it had.
+        assertEquals(before, labelsOf(me));
+    }
+
+    /**
+     * A picked avatar (the gallery and crop screens hand back a file) is uploaded to the upload
+     * stand-in and saved, on the server and in the stored user.
+     */
+    @Test
+    public void pickedAvatarIsUploadedAndSaved() throws Exception {
+        // The avatar of the second fixed account changes on the server and is not restored.
+        final User me = Host.login("13800000002", "654321");
+        final UserInformationFragment info = openProfile("阿强主播");
         // A 64 by 64 PNG is written to the cache folder so that a real file is there to upload.
         java.io.File picked = new java.io.File(info.getContext().getCacheDir(), "avatar.png");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888);
@@ -445,10 +459,7 @@
         // crop screens.
         info.onSelectImageCallback(picked.getPath());
         assertTrue(Host.waitFor(() -> toasted("头像已修改")));
-        LiveHeadDetailReq req = new LiveHeadDetailReq();
-        req.setToken(me.getToken());
-        req.setUserId(me.getUserId());
-        String photo = ((LiveHeadDetailResp) call(l -> LiveApi.getInstance().sendLiveHeadDetail(req, l))).getPhoto();
+        String photo = profileOf(me).getPhoto();
         // The stored user's photo is updated to the same url the server now returns.
         assertEquals(photo, currentUser().getPhoto());
         // The url names the app's file host; the object itself landed on the upload stand-in.
@@ -457,7 +468,18 @@
         // The fetched object has as many bytes as the picked file, so the upload carried the whole
         // image.
         assertEquals(picked.length(), http.getInputStream().readAllBytes().length);
-        // An album whose provider names no file for the image: the picked image still goes to the crop screen.
+    }
+
+    /**
+     * An album whose provider names no file for the image: the picked image still goes to the crop
+     * screen, and nothing is saved before the crop hands back its file.
+     */
+    @Test
+    public void albumImageWithoutFileGoesToCrop() throws Exception {
+        final User me = Host.login("13800000002", "654321");
+        // Another test may have uploaded an avatar already, so the present one is read first.
+        final String before = profileOf(me).getPhoto();
+        final UserInformationFragment info = openProfile("阿强主播");
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
         // Permissions are granted first, so the album can be opened without a permission prompt.
@@ -475,7 +497,15 @@
         album.receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://gallery.example/images/1")));
         // The crop screen is started for a result even so.
         assertTrue(album.getNextStartedActivityForResult() != null);
-
+        // Picking alone saves nothing: the server still has the avatar it had before.
+        assertEquals(before, profileOf(me).getPhoto());
+    }
+
+    /** The QR row of the profile opens the card, which shows the nickname and a code image. */
+    @Test
+    public void qrCardShowsNicknameAndCode() throws Exception {
+        Host.login("13800000002", "654321");
+        final UserInformationFragment info = openProfile("阿强主播");
         click(info.getView().findViewById(R.id.rl_user_qrcode));
         Intent next = Shadows.shadowOf(info.getActivity()).getNextStartedActivity();
         // The QR card page opens with the bundle from the recorded intent, like the other pages
@@ -577,6 +607,35 @@
         fillRegister(Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("TYPE", 1)).setup().get(),
                 phone, "abc123");
         return Host.login(phone, "abc123");
+    }
+
+    /** Opens the logged-in user's profile page and waits until it shows the name and takes taps. */
+    private static UserInformationFragment openProfile(String name) throws Exception {
+        final UserInformationFragment info = Host.openPage(UserInformationFragment.class, null);
+        // The stored user's name may show before the server's data, so the loading overlay has to
+        // be gone as well.
+        assertTrue(Host.waitFor(() -> Host.shows(info.getView(), name)
+                && !((com.pelrono.android.BaseHomeActivity) info.getActivity()).isProgressShowing()));
+        return info;
+    }
+
+    /** The user's profile as the server has it now, read through the app's Api. */
+    private static LiveHeadDetailResp profileOf(User user) throws Exception {
+        LiveHeadDetailReq req = new LiveHeadDetailReq();
+        req.setToken(user.getToken());
+        req.setUserId(user.getUserId());
+        return (LiveHeadDetailResp) call(l -> LiveApi.getInstance().sendLiveHeadDetail(req, l));
+    }
+
+    /** The names of the user's saved labels, in the order the server lists them. */
+    private static java.util.List<String> labelsOf(User user) throws Exception {
+        UserLabelGroupReq req = new UserLabelGroupReq();
+        req.setToken(user.getToken());
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (OpenGroup label : ((UserLabelGroupResp) call(l -> LiveApi.getInstance().sendUserLabelGroup(req, l))).getList()) {
+            names.add(label.getLabelName());
+        }
+        return names;
     }
 
     private static String newPhone() {
